Building the end-of-chat banner sends the "feedback shown" analytics event every time the banner asks for emoji feedback, even when the banner is only rebuilt for a chat that has already ended. One ended chat can therefore count as several feedback offers, which makes the response rate look lower than it is. Within the lifetime of one use case instance, the event should go out once for a given combination of chat id, order id and who ended the chat. Every rebuild must still return the banner, and a different chat, order or ender must still be tracked.

The only condition on the event today is that endBanner.feedbackModel is an EmojiModeModel. That check describes the banner just built and says nothing about whether the same offer was reported before. The class comment even states that the class holds no state between calls, so execute cannot tell a first build from a rebuild. Each call that yields an emoji banner tracks another TRAVEL_ASSISTANT_FEEDBACK_SHOWN event.

This matters because execute hands a banner back to a caller, and such a caller may well ask again for the same ended chat. The view model keeps this use case as a property, so one instance probably serves many calls while the screen is alive. I still have to check how often the view model really asks, but the class should not depend on being called exactly once. The event is meant to count offers of feedback, and a rebuilt banner is not a new offer.

Take chat id "c-1", order id "o-7" and EndedBy.USER, with an emoji banner both times. Under the present lines, two calls to execute send two events with the same chat id, order id and ender. Under the new lines, the first call adds the offer to trackedOffers, add returns true, and the event is sent. The second call gets false from add and returns DisplayEndChatBanner(endBanner) without tracking. If a third call has the same ids but EndedBy.CS_AGENT, the offer is different and a second event goes out.

I identify an offer by chat id, order id and endedBy because these are the values that distinguish one such event from another in its parameter map. A repeat with all three equal adds nothing that an analyst could tell apart from the first. The consequence is that a chat which is somehow resumed and ended again by the same party is not counted twice. I accept that, because the event carries no end time that would separate the two endings.

Remembering only the most recent offer would be smaller, but it fails when calls alternate between two chats: going from "c-1" to "c-2" and back would report "c-1" again. A set covers that case, and it grows by one small entry per distinct offer, which is negligible for one instance. Skipping the whole method on a repeat would be wrong, because the caller needs a freshly built banner each time, for instance when it has moved to thank-you mode. The check therefore sits inside the emoji branch, after the banner exists.

Since execute is a suspend function, two calls may overlap, possibly on different threads. Testing contains first and adding afterwards would let both calls pass. A single add on a set wrapped by Collections.synchronizedSet makes the decision in one step, so only one of two equal offers gets through. The price is that the offer is recorded before track runs. If track throws, a later call does not retry the event. For an analytics counter I prefer that small loss to duplicates.

The chat id now has two uses, the remembered offer and the event parameter, so I read it once into a local value. Calling getCurrentChatIdUseCase twice could give two different ids if the current chat changed in between, and the event would then not match the offer stored for it. The read stays inside the emoji branch, so other feedback modes still do not trigger it there. FeedbackOffer declares chatId as Any? because it only needs equality, and a missing id is then simply one more value to compare.

The constructor keeps its four parameters, so the generated factory that passes four collaborators still compiles. The memory lives exactly as long as the instance. If the provider creates a new use case for each view model, as it probably does, reopening the screen reports the offer again, which seems fair because the feedback really is shown anew. The scoping of that provider is worth confirming. The comments that deny any state or promise tracking on every emoji banner have to change too.

A test should call execute twice with equal arguments and an emoji banner, then assert one tracked event and a banner from both calls. Further cases should vary the chat id, the order id and endedBy one at a time and expect a new event for each. One more should alternate between two chats and expect two events in total. Finally, a thank-you banner built first must not use up the offer, so an emoji banner that follows for the same ids is still tracked.

@@ -2,7 +2,7 @@
  * Produces the end-of-chat banner result for the travel assistant: it checks the stored session
  * for submitted feedback, has EndBannerFactory build the banner, and, when the banner asks for
  * emoji feedback, sends one analytics event tagged with the chat id, order id and who ended the
- * chat.
+ * chat. Rebuilding the banner for the same chat id, order id and ender does not send it again.
  */
 package com.norladex.travel_assistant.view.viewmodel.interactions
 
@@ -16,9 +16,11 @@
 import com.norladex.travel_assistant.view.model.TravelAssistantInput
 import com.norladex.travel_assistant.view.viewmodel.active_messages.TravelAssistantActiveMessagesResult
 import com.norladex.travel_assistant.view.viewmodel.interactions.analytics.AnalyticsCreator
+import java.util.Collections
 
 /**
- * Holds no state of its own between calls; all four collaborators are passed in.
+ * Remembers between calls which feedback offers it has already tracked; all four collaborators are
+ * passed in.
  */
 internal class GetEndChatBannerUseCase(
     private val endBannerFactory: EndBannerFactory,
@@ -27,8 +29,22 @@
     private val chatSessionRepository: ChatSessionRepository,
 ) {
     /**
+     * Identifies one offer of feedback by the values that tell its analytics event apart.
+     */
+    private data class FeedbackOffer(
+        val chatId: Any?,
+        val orderId: String,
+        val endedBy: SessionEndInfoDomain.EndedBy,
+    )
+
+    // Synchronized because overlapping execute calls may run on different threads.
+    private val trackedOffers: MutableSet<FeedbackOffer> =
+        Collections.synchronizedSet(mutableSetOf<FeedbackOffer>())
+
+    /**
      * Builds the end-of-chat banner, in thank-you mode when the session already holds feedback,
-     * and tracks that feedback was offered when the banner shows the emoji picker.
+     * and tracks that feedback was offered when the banner shows the emoji picker for the first
+     * time for this chat, order and ender. Later calls still return the banner.
      */
     suspend fun execute(
         input: TravelAssistantInput,
@@ -48,6 +64,14 @@
         // The event is sent only for EmojiModeModel, so a banner in any other feedback mode, such
         // as thank-you, tracks nothing.
         if (endBanner.feedbackModel is EmojiModeModel) {
+            // The chat id is read once, so the remembered offer and the event carry the same id.
+            val chatId = getCurrentChatIdUseCase()
+            // add returns false when an equal offer was tracked before; the banner is then returned
+            // without a second event.
+            val isFirstOffer = trackedOffers.add(FeedbackOffer(chatId, orderId, endedBy))
+            if (!isFirstOffer) {
+                return TravelAssistantActiveMessagesResult.DisplayEndChatBanner(endBanner)
+            }
             // The when covers all three EndedBy values with no else, so a new EndedBy value will
             // not compile until it gets a role here.
             val role = when (endedBy) {
@@ -55,15 +79,13 @@
                 SessionEndInfoDomain.EndedBy.CS_AGENT -> GetEndChatBannerUseCaseKt.csAgentRole
                 SessionEndInfoDomain.EndedBy.USER -> GetEndChatBannerUseCaseKt.userRole
             }
-            // getCurrentChatIdUseCase is called at event time, so the event carries the chat id
-            // current when the banner is built.
             analyticsCreator.analyticTracker.track(
                 createEvent(
                     "TRAVEL_ASSISTANT_FEEDBACK_SHOWN",
                     AnalyticsEventName.GenericEvent,
                     "TRAVEL_ASSISTANT_END_BANNER_BUILDER",
                     mapOf(
-                        "TRAVEL_ASSISTANT_END_BANNER_CHAT_ID" to getCurrentChatIdUseCase(),
+                        "TRAVEL_ASSISTANT_END_BANNER_CHAT_ID" to chatId,
                         "TRAVEL_ASSISTANT_END_BANNER_FRIENDLY_ORDER_ID" to orderId,
                         "TRAVEL_ASSISTANT_END_BANNER_CHAT_ENDER" to "${GetEndChatBannerUseCaseKt.chatEndedByLabel} $role",
                     ),
